The interaction substance list assumes the database query always succeeds and returns complete rows. If the query fails partway through reading, the rows read so far stay in the shared static list. Because that list is only reloaded while it is empty, every later opening shows the truncated list. A row with a null name becomes a blank entry, and a null group reaches the list item as null. A missing result column crashes the screen. The cursor is also left open when no rows come back. The list should hold only complete loads of usable rows, and a failed load should be retried on the next opening.

Today the else branch of onCreate runs the GROUP BY query and walks the cursor. Each row is turned into an InteractionItem and appended straight to the static substList. The cache rule is simple: if substList.size() > 0, the database is skipped entirely. That rule is sound only if whatever lands in substList is a finished, trustworthy load. The loading code does not guarantee that.

The first gap is a failure during iteration. The whole read sits inside a try that catches SQLException and does nothing. SQLiteException is a subclass of android.database.SQLException, so an error raised while the cursor window is filled, say on the forty-first moveToNext, is swallowed. The forty items already appended stay in substList. The adapter shows them and nothing signals a problem. Because the list is now non-empty, every later onCreate takes the cached branch and never queries again for the life of the process. A transient failure becomes a permanently short list. The cursor is also never closed in that case, because couple.close() only runs at the end of the happy path.

The second gap is the empty result. The existing comment says the list stays empty and the next onCreate queries again, and that part holds. But close() sits inside the if (couple.getCount() != 0) block, so a cursor with zero rows is never closed.

The third gap is the row contents. getString returns null for a NULL column. The INTERAC_CLASS column is protected by COALESCE, which turns no class into ''. SUBST, ID_SUBST and INTERAC_GROUP get no such treatment. Take a row with ID_SUBST "17", SUBST NULL and INTERAC_GROUP "2". Today it becomes InteractionItem("17", null, "", "2"), which the adapter probably renders as an empty line or trips over when it reads the name. A row with a name but a NULL group becomes an item whose group is null, while the class next to it is the empty string.

The fourth gap is the column lookup. getColumnIndex returns -1 for a name that is not in the result. getString(-1) then throws an index error that is not an SQLException, so it escapes the catch and takes the activity down.

I want a load to be all or nothing from the point of view of the cache. The natural way is to read into a local ArrayList<InteractionItem> first. The rows go into substList with a single addAll only when nothing went wrong. A failed flag is set by the catch and by the missing-column case. When it is set, the local list is simply dropped, substList stays empty, and the existing "reload while empty" rule does the retry for free. I prefer this to clearing substList inside the catch. Clearing after the fact still lets a half-built list exist between statements, and it depends on remembering to clear on every failure path. Filling a local list keeps the shared one untouched until the end.

For the cursor, I declare it before the try and close it in a finally block, guarded against null in case rawQuery itself throws. That covers the zero-row case and the failure case alike. The getCount() check is no longer needed, because moveToNext returns false straight away on an empty cursor, so the loop just does not run. The comment about an empty result staying empty and being queried again remains true.

The four column indexes are looked up once, before the loop. If any is negative, I log a warning and treat the load as failed rather than crashing. That is the same outcome as a query error: an empty list now and a retry next time. Looking them up once also makes the per-row code shorter.

For individual rows, a null id or a null or blank name makes the item useless. It cannot be displayed meaningfully and probably cannot be used to look up interactions either. Such rows are skipped and counted, and a single warning reports how many were dropped, so bad data is visible in the log without flooding it. A null INTERAC_GROUP is replaced by the empty string. That matches how the query already handles a missing class, so the adapter gets the same kind of value for both "nothing here" cases. I leave iClass alone because COALESCE already guarantees it is never null. Adding a check for it would handle something that is already handled.

With the same example inputs, the new code behaves like this. The row ("17", NULL, "2") is skipped and counted instead of becoming an item. The row ("18", "X", NULL) becomes InteractionItem("18", "X", "", "") instead of carrying a null group. If the forty-first row triggers an SQLiteException, the log gets a warning with the exception, substList ends up with size 0, and the next opening runs the query again. A fully successful query of N usable rows still produces exactly N items in the same ORDER BY order as before, since addAll preserves the local list's order. The cached branch, viewMode "3", the adapter construction, the layout manager, the delayed runnable and the back button listener are all untouched.

Callers are unaffected. Tests clear Interaction_subst_list.substList directly and inspect alphabetView and backButton, and those fields keep their names and types. The static field is still the raw ArrayList; adding a typed list to it compiles with at most an unchecked warning. The only difference a caller could notice is the content of the list: rows without an id or name no longer appear, a null group now arrives as "", and a failed load leaves the list empty instead of partial. The header comment and the Javadoc on substList need a sentence each so they say this.

A test should pin down three things. After a simulated query failure, substList is empty and a second onCreate repopulates it. A row with a NULL SUBST is absent from the adapter. A row with a NULL INTERAC_GROUP produces an item whose group is the empty string. For a normal database, the item count should match the query's row count, to prove the happy path did not change.

@@ -1,6 +1,8 @@
 /*
  * Shows every interaction substance in a vertical list, loading the list from the local drug
- * database on first use and keeping it in a static list for later openings. On each creation the
+ * database on first use and keeping it in a static list for later openings. Rows without an id or
+ * a name are skipped, and a load that fails partway leaves the list empty so it is retried on the
+ * next opening. On each creation the
  * RecyclerView is given an InteractionSubstAdapter in view mode "3" over that shared list. After
  * the list is set up, a DrugItem runnable is posted to run after a short delay, and the back
  * button gets a click listener.
@@ -39,7 +41,7 @@
     public FloatingActionButton backButton;
     /**
      * Static cache shared by all instances; it is reloaded from the database only while it is
-     * empty.
+     * empty, and it is filled only by a query that completes without error.
      */
     public static final ArrayList substList = new ArrayList<>();
     public final Handler handler = new Handler();
@@ -76,26 +78,65 @@
                     + "LEFT JOIN INTERAC_CLASS ic ON ijcs.ID_CLASS = ic.ID_CLASS "
                     + "GROUP BY i_s.ID_SUBST, i_s.SUBST, i_s.INTERAC_GROUP "
                     + "ORDER BY i_s.SUBST_NOACCENT";
+            // Rows are read into a local list first and copied into the shared cache only when
+            // the whole query succeeds, so a failure halfway never leaves a partial list that
+            // would be kept for every later opening.
+            ArrayList<InteractionItem> loaded = new ArrayList<>();
+            int skipped = 0;
+            boolean failed = false;
+            Cursor couple = null;
             try {
-                Cursor couple = SQDB.rawQuery(coupleQuery, null);
-                // When the query returns no rows, the list stays empty and the next onCreate
-                // queries again.
-                if (couple.getCount() != 0) {
+                couple = SQDB.rawQuery(coupleQuery, null);
+                int idCol = couple.getColumnIndex("ID_SUBST");
+                int textCol = couple.getColumnIndex("SUBST");
+                int groupCol = couple.getColumnIndex("INTERAC_GROUP");
+                int classCol = couple.getColumnIndex("INTERAC_CLASS");
+                if (idCol < 0 || textCol < 0 || groupCol < 0 || classCol < 0) {
+                    // A result without one of the expected columns is treated like a failed query
+                    Log.w("Interaction_subst_list", "getSubstList: missing column in result");
+                    failed = true;
+                }
+                else {
+                    // When the query returns no rows, the list stays empty and the next onCreate
+                    // queries again.
                     while (couple.moveToNext()) {
-                        String id = couple.getString(couple.getColumnIndex("ID_SUBST"));
-                        String text = couple.getString(couple.getColumnIndex("SUBST"));
-                        String group = couple.getString(couple.getColumnIndex("INTERAC_GROUP"));
-                        String iClass = couple.getString(couple.getColumnIndex("INTERAC_CLASS"));
+                        String id = couple.getString(idCol);
+                        String text = couple.getString(textCol);
+                        String group = couple.getString(groupCol);
+                        String iClass = couple.getString(classCol);
+
+                        // A row without an id or a name cannot be shown or looked up, so it is
+                        // skipped instead of becoming a blank entry in the list.
+                        if (id == null || text == null || text.trim().isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        // A missing group is shown as empty text, like a missing class
+                        if (group == null) {
+                            group = "";
+                        }
 
                         // Populate my list
                         InteractionItem itemI = new InteractionItem(id, text, iClass, group);
-                        substList.add(itemI);
+                        loaded.add(itemI);
                     }
-                    couple.close();
                 }
 
             } catch (SQLException e) {
-                // Query errors are ignored
+                // Query errors leave the shared list empty, so the next onCreate queries again
+                Log.w("Interaction_subst_list", "getSubstList: query failed", e);
+                failed = true;
+            } finally {
+                // The cursor is closed whether the query returned rows, none, or failed
+                if (couple != null) {
+                    couple.close();
+                }
+            }
+            if (!failed) {
+                substList.addAll(loaded);
+            }
+            if (skipped > 0) {
+                Log.w("Interaction_subst_list", "getSubstList: skipped " + skipped + " incomplete rows");
             }
 
             // The static viewMode is set before the adapter is built, so every adapter created
